The text dialog always opens with an empty field, even though it already defines a key for passing in dialog content. Callers that want to let the user edit an existing value, such as a reminder's current text, cannot hand it over, so the user has to retype it. The dialog should accept optional starting text and show it ready for editing. Callers that pass nothing should see no change.

Today the activity reads only the title from its intent. The try block in onCreate calls getStringExtra with DIALOG_TITLE_KEY, and a comment there says plainly that the field starts empty. The class already declares a public DIALOG_CONTENT_KEY constant and a private dialogContent field initialised to "", but neither is used for anything. That looks like a feature that was planned and never wired up. Any caller that wants to edit an existing string has no way to put that string into the field.

The obvious place to fix this is the same try block that reads the title. I read DIALOG_CONTENT_KEY there as well. getStringExtra returns null when the extra is missing, so I only overwrite dialogContent when the value is non-null. That way the field keeps its "" default. After the try block I call editText.setText(dialogContent) and then editText.setSelection(dialogContent.length()), which puts the cursor after the prefilled text. Without that call the cursor would sit at the start, and typing would prepend to the existing value, which is rarely what someone editing a label wants. I put the setText after the try and not inside it. If anything in the try throws, the field is still set from the fallback "" and setSelection gets a valid length. I considered putting the text in through onWindowFocusChanged, the way the title is applied. The title waits there only because its font size depends on the measured height. The field's contents have no such dependency, and setting them in onCreate avoids a visible flash of an empty field. I also document the new optional extra on the DIALOG_CONTENT_KEY constant, because that public name is what callers will use, and I replace the "field starts empty" comment, which would otherwise become false.

Nothing about the result changes. OK still puts editText's current text under "dialog_result" with RESULT_OK, and Cancel still returns RESULT_CANCELED with no data. The one difference a caller notices is that pressing OK without typing now returns the prefilled string and not an empty one. The OK listener's comment about an empty field giving an empty string stays true, because it describes an empty field. The existing caller probably builds its intent without the content extra. For it the dialog behaves exactly as before.

Here are two examples. If the intent carries DIALOG_CONTENT_KEY set to "Candle lighting", the current code shows an empty field and OK returns "". With the new lines the field shows "Candle lighting" with the cursor at index 15, and pressing OK straight away returns "Candle lighting". If the intent has no content extra, getStringExtra gives null, dialogContent stays "", and the field is empty with the cursor at 0, the same as today.

A test should pin down three things. First, a supplied content extra appears in the field with the selection at its end. Second, a missing extra leaves the field empty. Third, pressing OK without typing returns the prefilled value under "dialog_result".

@@ -26,6 +26,9 @@
 public class EditTextDialogActivity extends Activity {
 
     public static final String DIALOG_TITLE_KEY = "title_content";
+    /**
+     * Optional intent extra with text to prefill the field. When absent the field starts empty.
+     */
     public static final String DIALOG_CONTENT_KEY = "dialog_content";
 
     public static final float BACKGROUND_ALPHA = 0.8f;
@@ -71,11 +74,21 @@
         try {
             final Intent intent = getIntent();
 
-            // Only the title is read from the intent; the field starts empty.
             dialogTitle = intent.getStringExtra(DIALOG_TITLE_KEY);
+
+            // The field is prefilled when the caller supplies existing text, so an edit can start
+            // from the current value instead of retyping it. Without the extra it starts empty.
+            final String content = intent.getStringExtra(DIALOG_CONTENT_KEY);
+            if (content != null) {
+                dialogContent = content;
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+
+        // Places the cursor after the prefilled text so typing continues at the end.
+        editText.setText(dialogContent);
+        editText.setSelection(dialogContent.length());
 
         final OnClickListener completeDialogListener = new OnClickListener() {
 
